While the audio bar is being dragged or is settling, it hides its background and both close buttons, but the cover animation keeps running as if the bar were at rest. The moving bar should look calm, and the cover is the one part that ignores the drag state.

The cover animation should hold still for as long as the bar moves, and resume once the bar rests, provided that playback is still running. Playback that starts or pauses during a drag must be respected when the bar comes to rest. The play-state icon must keep following playback alone.

The fragment has two observers in initObserve that know nothing of each other. The one on dragStateLiveData turns each drag state into an uiState for the layout, and its comment says that moving states hide the background and remove both close buttons. The one on vm.isPlaying passes its flag straight to animHelper.onPlayStateChange and sends the inverted flag to ivPlayState. The cover animation therefore depends on playback only, and a drag never reaches it.

What is missing is a place where the two inputs meet. The cover should animate when playback is running and the bar is not moving, but either input can change without the other. I need to remember the latest movement in the fragment, because the isPlaying observer has to consult it, and the drag observer has to ask for the current playback value when movement begins or ends. A private isBarMoving flag covers the first need, and vm.isPlaying.value covers the second.

I considered extending AudioBarUiState with an animation field, since the drag branches already build that object. It does not fit well: uiState goes to the layout, whereas the animation is driven through animHelper, and the playing flag would still have to be merged somewhere. Calling onPlayStateChange(false) directly from the drag observer is also too little, because playback that starts during the drag would make the other observer send true and start the cover under the user's finger. So both observers go through one small function that computes isPlaying && !isBarMoving.

Take playback running with the bar at rest, then a drag, a settle and a rest. Today the helper receives true when isPlaying is delivered and nothing further, so the cover runs through the whole gesture. With the new behaviour, the dragging state turns isBarMoving from false to true and the helper receives false. The settling state finds the flag already true and returns early. The idle state turns it back to false and the helper receives true.

Now take paused playback, with the user pressing play from elsewhere in the middle of a drag. Today isPlaying delivers true and the helper gets true at once. Under the new rule the helper gets false, because isBarMoving is true, while ivPlayState still gets false from !isPlaying, exactly as now. When the bar comes to rest, vm.isPlaying.value is true and the helper gets true. In the opposite case, where playback pauses during the drag, the value is false at rest and the cover stays still.

If vm.isPlaying.value is null or false when the movement changes, I send nothing to the helper. The cover is not supposed to be running then, and the isPlaying observer will report the first real value itself. This also keeps a drag with paused playback from producing repeated false calls. A null drag state still returns before any of this, so the last known movement stays in force, just as the last uiState does.

The flag lives in the fragment and can outlast a view, so onDestroyView has to clear it next to animHelper.release(). Otherwise a view destroyed in the middle of a drag would hand a stale true to the next one, and a null drag state there would leave the cover frozen. If the container view model still holds a moving state, the new observer receives it and sets the flag again. I treat every state that is not ViewDragStateIdle as moving, which matches the way the drag observer's comment divides the states.

One thing still has to be checked: onPlayStateChange(false) probably pauses the animation where it is, but if it resets the cover, the user would see a jump when a drag starts. A test should pin down the sequence of values that reach the helper for a full gesture with playback running, for playback starting and pausing during the gesture, and for a gesture with playback paused throughout. It should also confirm that ivPlayState never reacts to a drag.

@@ -2,7 +2,8 @@
  * Hosts the small audio bar view: it inflates a data-bound layout, wires both close buttons and
  * the bar body to actions, and keeps the view in sync with two activity-scoped view models. Drag
  * states from the container view model become an AudioBarUiState that is handed to the layout's
- * uiState variable. The playing flag drives the cover animation helper and the play-state icon.
+ * uiState variable. The playing flag drives the play-state icon and, together with the drag state,
+ * the cover animation helper: the cover animates only while playback runs and the bar rests.
  * Setup runs in onCreateView and then onViewCreated; teardown releases the animation and drops the
  * binding.
  */
@@ -40,6 +41,12 @@
     //动效
     private val animHelper by lazy { AudioBarAnimHelper() }
 
+    /**
+     * True while the bar is being dragged or is settling. The cover animation is held during that
+     * time, whatever the playing flag says.
+     */
+    private var isBarMoving = false
+
     private var _binding: PlayerUiAudioBarBinding? = null
     /**
      * Valid only between onCreateView and onDestroyView; reading it outside that window throws
@@ -65,6 +72,8 @@
         // The lazy helper outlives the view, so it is released here and initialised again with the
         // new cover view on the next initView.
         animHelper.release()
+        // The next view starts as resting until the container view model reports otherwise.
+        isBarMoving = false
         _binding = null
     }
 
@@ -101,6 +110,8 @@
         // binding.
         vmDragContainer.dragStateLiveData.observe(viewLifecycleOwner) { viewState ->
             viewState ?: return@observe
+            // Every state that is not idle counts as moving for the cover animation.
+            onBarMovingChange(viewState !is ViewDragState.ViewDragStateIdle)
             val context = requireContext()
             // Moving states hide the background but keep its space (INVISIBLE) and remove both
             // close buttons. Idle states show the background and exactly one close button, on the
@@ -169,8 +180,29 @@
             CubeLogger.d(TAG, "isPlaying: $isPlaying")
             // The inverted flag goes to ivPlayState, so the icon receives true while playback is
             // not running.
-            animHelper.onPlayStateChange(isPlaying)
+            updateCoverAnim(isPlaying)
             binding.ivPlayState.vg(!isPlaying)
         }
     }
+
+    /**
+     * Holds the cover animation when the bar starts to move and resumes it when the bar rests.
+     */
+    private fun onBarMovingChange(isMoving: Boolean) {
+        // Going from dragging to settling, or from one resting side to another, changes nothing.
+        if (isBarMoving == isMoving) return
+        isBarMoving = isMoving
+        // Without running playback the cover is still already, so there is nothing to hold or
+        // resume.
+        if (vm.isPlaying.value == true) {
+            updateCoverAnim(true)
+        }
+    }
+
+    /**
+     * The only place that combines the playing flag with the bar's movement for the cover.
+     */
+    private fun updateCoverAnim(isPlaying: Boolean) {
+        animHelper.onPlayStateChange(isPlaying && !isBarMoving)
+    }
 }
